When state.n is true, the press position is mirrored, but the movement added to it once the slop is passed is not. If both thumbs sit under the pointer, the chosen thumb is therefore first pushed away from the finger instead of with it. The first offset applied to the thumb should follow the pointer in both layout directions. The position should also be kept in one coordinate system for the whole press. Layouts where state.n is false, and the choice of thumb, must behave as they do today.

The press position starts as the x held in the upper 32 bits of down.c. When state.n is true, that x is subtracted from state.j.g(), so from then on position.element is a mirrored coordinate. That is the right space for it, because it is compared with current.k.g() and current.l.g(), and one of those two values is later subtracted from it in the call to current.e.

The trouble is in the branch where both thumbs lie within touchSlop of the pointer. There the code takes x out of mu3.z(slopResult.A as uu3, false) and adds it to position.element as it is. That value is probably the raw horizontal movement of the event that passed the slop, since it is unpacked in the same way as down.c. The line just above supports this reading: it flips the sense of overSlop when state.n is true, which only makes sense if slop amounts arrive unmirrored. So the decision about which thumb moves respects the direction, while the distance it moves does not.

Take state.j.g() as 300, a press at x 40, both thumbs at 260, a touchSlop of 8, a positive overSlop and a movement of 10, with state.n true. The position is 260, and because overSlop is not negative, the start thumb is chosen. Today the position becomes 270 and current.e receives 10, which moves the start thumb up although the pointer has moved towards lower values. Mirroring the pointer's new x of 50 gives 250, so the right offset is -10. The error is twice the movement. With state.n false, a press at 40, thumbs at 40 and the same movement, the position becomes 50, the end thumb is chosen and the offset is 10, both now and afterwards.

The smallest cure would be a conditional minus sign on that one addition. I prefer to give the two conversions names, because the defect comes from having the mirroring rule written out for the position and forgotten for the movement. A position and a movement convert differently: a position is subtracted from state.j.g(), while a movement only changes sign, since the origin cancels out. Reusing the position conversion for the movement would give 300 - 10, which is plainly wrong, so toTrackX and toTrackDelta stay separate and sit next to each other. Both take their input from packedX, which replaces the repeated bit unpacking.

With the conversions in place, position no longer needs to be a Ref.FloatRef. Nothing but this function's own arithmetic reads it, so a local var does the job. draggingStart is different: it is passed as a Ref.BooleanRef to zh3 and to y, which probably read or rely on the holder itself, so it keeps its type. The thumb comparison, the tie rule that uses state.k.g(), and the sign test on overSlop, including its treatment of zero, keep their exact conditions.

The movement is still added only when both thumbs are within touchSlop. A press near a single thumb passes the same offset to current.e as before in either direction, and so does a press where slopResult is null. Later drag movement is handled through v41.f and zh3. I expect mirroring is already applied there, but that should be checked by dragging in a mirrored layout, so that the first offset and the following ones agree.

A test should pin down the mirrored overlap case above and expect current.e to be called with -10 and true. Its counterpart with a movement of -10 and a negative overSlop should expect 10 and false. The same two movements with state.n false should give 10 with false and -10 with true. One more case with the thumbs far apart in a mirrored layout should show that the slop movement is still left out of the offset.

@@ -13,36 +13,30 @@
     val current = stateHolder.B as k54
     val down = p75.b(this, 2) as uu3
     val start = d51()
-    val position = Ref.FloatRef()
     // Horizontal pointer position, mirrored for right-to-left layouts
-    position.element = if (state.n.value as Boolean) {
-        // The upper 32 bits of down.c hold the float bits used as x. When state.n is true, x is
-        // subtracted from state.j.g(): 300 and 40 give 260.
-        state.j.g() - Float.fromBits((down.c shr 32).toInt())
-    } else {
-        Float.fromBits((down.c shr 32).toInt())
-    }
+    var position = state.toTrackX(packedX(down.c))
     // Pick the thumb nearest to the pointer; on a tie decide by which side the pointer is on
-    val compare = abs(current.k.g() - position.element).compareTo(abs(current.l.g() - position.element))
+    val compare = abs(current.k.g() - position).compareTo(abs(current.l.g() - position))
     val draggingStart = Ref.BooleanRef()
     // compare < 0 means k is nearer: k 10, l 50, pointer 20 gives distances 10 and 30, so start is
     // chosen.
-    draggingStart.element = if (compare != 0) compare < 0 else state.k.g() > position.element
+    draggingStart.element = if (compare != 0) compare < 0 else state.k.g() > position
     val slopResult = qt4.j(this, down.a, down.i) as oo3?
     if (slopResult != null) {
         val configuration = g()
         // When down.i is 2, the slop is scaled by j41.a.
         val touchSlop = if (down.i == 2) configuration.f() * j41.a else configuration.f()
         // Both thumbs lie under the pointer: let the drag direction decide which one moves
-        if (abs(state.l.g() - position.element) < touchSlop && abs(state.k.g() - position.element) < touchSlop) {
+        if (abs(state.l.g() - position) < touchSlop && abs(state.k.g() - position) < touchSlop) {
             val overSlop = (slopResult.B as Number).toFloat()
             // The sign of the over-slop amount decides, and the sense flips when state.n is true.
             draggingStart.element = if (state.n.value as Boolean) overSlop >= 0.0f else overSlop < 0.0f
-            position.element += Float.fromBits((mu3.z(slopResult.A as uu3, false) shr 32).toInt())
+            // The movement is raw, so it has to be mirrored like the press position
+            position += state.toTrackDelta(packedX(mu3.z(slopResult.A as uu3, false)))
         }
     }
     val isStart = draggingStart.element
-    current.e(position.element - (if (isStart) current.k.g() else current.l.g()), isStart)
+    current.e(position - (if (isStart) current.k.g() else current.l.g()), isStart)
     nt0.t0(scope, null, null, rq0(stateHolder, isStart, start, null, 2), 3)
     val finish = try {
         state.m.value = true
@@ -58,3 +52,14 @@
     state.o.invoke(draggingStart.element)
     nt0.t0(scope, null, null, y(stateHolder, draggingStart, finish, null, 27), 3)
 }
+
+// The upper 32 bits of a packed offset hold the float bits used as x.
+private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+// Converts a raw pointer x to a track position. When n is true, x is subtracted from j.g(): 300
+// and 40 give 260.
+private fun k54.toTrackX(x: Float): Float = if (n.value as Boolean) j.g() - x else x
+
+// Converts a raw horizontal movement to a track movement. Only the sign flips when n is true: a
+// movement of 10 takes the position 260 to 250.
+private fun k54.toTrackDelta(delta: Float): Float = if (n.value as Boolean) -delta else delta
